When the profile list holds more than one profile for the sales point's company, the info dialog only consults the first one it finds and ignores the rest. A user whose check-in, CTA or audit rights are spread across several profiles for the same company therefore never sees some create buttons they are entitled to. The dialog should show each create button when any profile for the sales point's company grants that permission. A missing list or no matching profile should still show no create buttons, and nothing else about the dialog should change.

Today `loadData` decides the visibility of the three create buttons with three nearly identical blocks. Each one fetches the profile list through `getProfileList()` and walks it until the first profile whose `getCompanyGuid()` equals the sales point's `getCompanyGuid()` according to `Intrinsics.areEqual`. It then breaks out and reads a single flag from that profile: `getCanCreateAudit()`, `getCanCreateCta()` or `getCanCreateCheckIn()`. If the list is null or nothing matches, the flag is false and the button stays in its default state. The `loadData` comment and the one inside the audit loop already say so directly: matching stops at the first equal GUID, so with duplicate entries for one company, later profiles are ignored.

That rule is where the gap lies. The profile list comes from the caller through `newInstance`, and the map screen passes the user's profiles straight in. Nothing guarantees one profile per company. A user can hold two profiles for the same company, one granting CTA and another granting audits. The dialog picks whichever comes first and shows only the buttons that profile allows. The outcome then depends on list order, which says nothing about what the user may do. It looks arbitrary, and it hides actions the user has every right to start.

I want the visibility of each button to be the union of all matching profiles. A button shows when at least one profile for the sales point's company grants its permission. The rest of the existing contract stays. A null list means no permissions. A list with no matching GUID means no permissions. The method still only ever shows buttons and never hides them, so a button's starting visibility in the layout still decides what happens when permission is absent.

Here is a concrete case. The sales point has company GUID X. The list holds P1 with GUID X, audit false, CTA true, check-in false, followed by P2 with GUID X, audit true, CTA false, check-in true. Today all three searches stop at P1, so only the CTA button is shown. Audit and check-in stay hidden even though P2 grants both. With the union rule all three buttons are shown. If the list were P2 then P1, the current code would show audit and check-in but not CTA, so order alone changes the result. Under the new rule both orders give the same answer.

A second case checks that nothing widens by accident. The sales point has GUID X and the list holds a single profile with GUID Y and every permission true. Today no button appears because nothing matches. Under the new rule still no button appears, because only profiles whose GUID equals X are consulted. A null profile list gives no buttons under both the old and new lines.

As for shape, the code offers a couple of routes. I could keep three separate searches and drop the `break`, OR-ing the flag inside each loop. That keeps the triplication the current code already carries, including the comment that explains why the list is fetched from the lazy value again. I could also factor out a helper that takes the permission as some kind of predicate. In plain Java that means either a `java.util.function.Predicate`, which is only safe on newer Android API levels, or three tiny near-duplicate helpers, which gains little. A single pass over the list that accumulates all three flags at once is simpler than either. It reads the list once, compares each GUID once, and removes the need to reason about three loops staying in step. Since all three checks use the same matching rule, one loop makes that sameness structural rather than a matter of copy discipline.

I also considered picking a "best" profile, for instance the one granting the most permissions, and reading all three flags from it. That still loses a permission whenever no single profile carries all of them, which is exactly the case I am trying to fix. Union is the only rule that shows every action some profile allows.

Union also assumes that a false flag on one profile is the absence of a grant and not an explicit denial that should override other profiles. Nothing in this class treats the flags as denials. The current code already treats "no matching profile" and "matching profile with false" the same way, so reading false as "not granted by this profile" fits the existing semantics.

In the new loop the three booleans start at false and are OR-ed with the corresponding getter of every matching profile. I keep `Intrinsics.areEqual` for the GUID comparison so that null GUIDs behave as before. A profile with a null GUID still matches a sales point with a null GUID, exactly as the first-match search does today. I do not add extra early exits once all three flags are true. Profile lists are short, and the plain loop is easier to follow.

The order in which the buttons are shown stays audit, then CTA, then check-in, since the three `if (canCreate…)` blocks that call `ViewExtensionKt.show` remain where they are. `initListeners()` is still called at the end of `loadData`, so clicks behave as before. I only drop the two extra `getProfileList()` calls and their search loops for CTA and check-in, because the single loop now computes those flags.

Comments that become false have to change. The class header says each create button is shown only when "the profile" for the company GUID grants the permission. It should say some profile. The `loadData` Javadoc describes the first-match rule and needs to describe the union instead. The in-loop note about stopping at the first equal GUID and ignoring later duplicates goes away with the loop it described, as does the remark about the list being fetched again for the CTA search. The `loadProfileListArgument` comment about a null list meaning "no permissions" remains true.

Callers are unaffected in signature. `newInstance`, `setCreateClickCallback` and the static click and argument bridges stay the same, and the map screen keeps calling them as it does now. The only behaviour a caller or user can notice is that more buttons may appear when duplicate company profiles exist. That is the point of the task.

A test for this should build the dialog with a sales point and a list holding two profiles for the same GUID with complementary flags, and assert that all three buttons become visible. It should also check that reversing the list order gives the same visibility. Further cases belong alongside: a null profile list, a list whose only profile has a different GUID, and two matching profiles whose flags are all false. In each of those no create button may be shown. A single matching profile should keep producing exactly the buttons its own flags grant, which pins down that the common case is unchanged.

@@ -2,7 +2,7 @@
  * Shows a sales point's company, name, county and distance, with buttons for creating a check-in,
  * CTA or audit and for navigation. Companion.newInstance packs the sales point and profile list
  * into the arguments Bundle, and both are read back lazily on first use. onViewCreated fills the
- * views only when the sales point is present, and it shows each create button only when the
+ * views only when the sales point is present, and it shows each create button only when some
  * profile for the same company GUID grants that permission. A click passes a TaskType, or null for
  * navigation, to the callback from setCreateClickCallback and then dismisses at once, so the
  * callback must be set before the user taps.
@@ -168,8 +168,9 @@
     }
 
     /**
-     * All three permission checks use the same rule: the first profile whose company GUID equals
-     * the sales point's is the one consulted. If there is no match or the list is null, the
+     * All three permission checks use the same rule: every profile whose company GUID equals the
+     * sales point's is consulted, and a permission counts as granted when any of them grants it, so
+     * the order of the list does not matter. If there is no match or the list is null, the
      * permission counts as false. This method only ever shows buttons; it never hides them.
      */
     private final void loadData(SalesPointListDto salesPointListDto) {
@@ -182,20 +183,19 @@
         tvDistanceInfo.setText(this.distanceConverter(distance != null ? distance.doubleValue() : 0.0));
 
         List<ProfileDto> profileList = this.getProfileList();
-        boolean canCreateAudit;
+        boolean canCreateAudit = false;
+        boolean canCreateCta = false;
+        boolean canCreateCheckIn = false;
         if (profileList != null) {
-            ProfileDto matchingProfile = null;
             for (ProfileDto profile : profileList) {
-                // Matching stops at the first equal GUID, so with duplicate entries for one
-                // company, later profiles are ignored.
+                // Every profile for the sales point's company counts, so with several entries for
+                // one company a permission granted by any of them is enough to show its button.
                 if (Intrinsics.areEqual(profile.getCompanyGuid(), salesPointListDto.getCompanyGuid())) {
-                    matchingProfile = profile;
-                    break;
+                    canCreateAudit = canCreateAudit || profile.getCanCreateAudit();
+                    canCreateCta = canCreateCta || profile.getCanCreateCta();
+                    canCreateCheckIn = canCreateCheckIn || profile.getCanCreateCheckIn();
                 }
             }
-            canCreateAudit = matchingProfile != null && matchingProfile.getCanCreateAudit();
-        } else {
-            canCreateAudit = false;
         }
 
         if (canCreateAudit) {
@@ -204,42 +204,10 @@
             ViewExtensionKt.show(btnCreateAudit);
         }
 
-        // The list is fetched again from the same lazy value, so this search runs over the same
-        // profiles as the audit check.
-        List<ProfileDto> ctaProfileList = this.getProfileList();
-        boolean canCreateCta;
-        if (ctaProfileList != null) {
-            ProfileDto matchingProfile = null;
-            for (ProfileDto profile : ctaProfileList) {
-                if (Intrinsics.areEqual(profile.getCompanyGuid(), salesPointListDto.getCompanyGuid())) {
-                    matchingProfile = profile;
-                    break;
-                }
-            }
-            canCreateCta = matchingProfile != null && matchingProfile.getCanCreateCta();
-        } else {
-            canCreateCta = false;
-        }
-
         if (canCreateCta) {
             Button btnCreateCta = this.getBinding().btnCreateCta;
             Intrinsics.checkNotNullExpressionValue(btnCreateCta, "btnCreateCta");
             ViewExtensionKt.show(btnCreateCta);
-        }
-
-        List<ProfileDto> checkInProfileList = this.getProfileList();
-        boolean canCreateCheckIn;
-        if (checkInProfileList != null) {
-            ProfileDto matchingProfile = null;
-            for (ProfileDto profile : checkInProfileList) {
-                if (Intrinsics.areEqual(profile.getCompanyGuid(), salesPointListDto.getCompanyGuid())) {
-                    matchingProfile = profile;
-                    break;
-                }
-            }
-            canCreateCheckIn = matchingProfile != null && matchingProfile.getCanCreateCheckIn();
-        } else {
-            canCreateCheckIn = false;
         }
 
         if (canCreateCheckIn) {
